When a scan started with the PendingIntent fails, the system reports the failure by broadcast, with an error code instead of scan results. We ignore that broadcast, so to the rest of the adapter a failed scan looks the same as a scan that finds no devices.

Listeners registered for the PendingIntent scan should be able to learn that the scan failed and receive the platform's error code. Each failure should also appear in the verbose log, even when nobody is listening. Existing listeners must keep compiling without changes, and scan result delivery must stay as it is.

The receiver handles one kind of broadcast today. `onReceive` reads `BluetoothLeScanner.EXTRA_CALLBACK_TYPE` with a default of -1, and everything useful happens inside the branch where the value is not -1. The comment above that read says it plainly: an intent without the callback type delivers nothing. That is harmless for a malformed intent, but it also covers the broadcast the platform uses to announce a failed scan, which carries `BluetoothLeScanner.EXTRA_ERROR_CODE` and no callback type.

The effect is that a failure disappears. `ScanResultListener` has a single method, `onScanResults`, so even if the receiver noticed the error code, it would have no way to pass it on. `startScan` with a PendingIntent does return a status of its own, but a failure that arises after that call has returned can only arrive through the broadcast. Code that waits for results then waits indefinitely, with no sign that it should restart the scan or tell the user.

I want the failure to travel through the same listener as the results. A separate failure listener with its own registration would be the alternative, but the companion already keeps one static listener for this PendingIntent, and a second static slot could be set or replaced independently of the first. Results and failures of one scan belong to the same consumer, so `ScanResultListener` gains `onScanFailed(errorCode: Int)`. I pass the raw platform code instead of an enum of our own, because the platform can add codes and an enum would need an "unknown" case that hides the number.

The new method needs an empty default body. `Scanner` implements the interface with an anonymous object and passes it to `registerListener`, and an abstract method would break that object at compile time. With the default it compiles and receives its results as before. The cost is that it does not react to failures until it overrides the method. For that reason the receiver also writes a verbose log line for each failure, so the event leaves a trace from the start, including when no listener is registered.

Detecting the failure needs a value that means "no error". Reusing -1 would work for a missing extra, but 0 is the better choice: the `SCAN_FAILED_*` codes in `ScanCallback` start at 1, so 0 can never be a real failure. With 0 as the default for `getIntExtra`, a missing extra and an explicit 0 are treated alike, and neither raises a false alarm. I give it a name, `NO_SCAN_ERROR`, because a bare 0 next to the existing -1 would invite confusion.

Take an intent whose only extra is an error code of 2, which is `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`. Under the present lines `callbackType` is -1, the branch is skipped and the listener hears nothing. Under the new lines the results branch is still skipped, but `errorCode` is 2, so the log gets "Scan failed with error code 2" and the listener gets `onScanFailed(2)`. Now take an intent with callback type 1 and a list of two scan results. Today `onScanResults` receives those two results. Afterwards it receives the same two, and `errorCode` falls back to 0, so no failure is reported.

The two checks stay independent, with results handled first. I do not expect the platform to send both extras in one intent, but if it did, the present code would deliver the results, and returning early on an error code would take them away. Since `onReceive` now has two outcomes, I move the reading of the result list into `handleScanResults` and put the failure path into `handleScanFailure`. The SDK check around `getParcelableArrayListExtra` moves along unchanged, and so does the rule that a missing list or a missing listener drops the batch silently.

I do not keep a failure for a listener that registers later. Such a code could belong to a scan that has since been stopped or restarted, and replaying it would mislead more than it helps. Several comments have to follow the change, though. The class and interface descriptions and the one on `registerListener` speak only of results, the note on `FLAG_MUTABLE` mentions only the scan result extras, and the remark that an intent without a callback type delivers nothing becomes false.

Tests should pin down four cases. An intent with only an error code calls `onScanFailed` once with that code and never calls `onScanResults`. An intent with a callback type and a list calls only `onScanResults`, with the same list. An intent with neither extra, or with an error code of 0, calls nothing. Finally, a failure with no registered listener must not throw. Because the listener is static, each test should register its own, or one case could leak into the next.

@@ -10,20 +10,31 @@
 import connectivity.logging.ConnectivityLog
 
 /**
- * This class handles the android scanning results when using PendingIntent wih the android's BluetoothLeScanner#startScan method
+ * This class handles the android scanning results and scan failures when using PendingIntent with the android's
+ * BluetoothLeScanner#startScan method
  */
 class PendingIntentScanReceiver : BroadcastReceiver() {
     /**
-     * Listener for receiving scan results through a PendingIntent and processing them in the BLE-Adapter
+     * Listener for receiving scan results and scan failures through a PendingIntent and processing them in the BLE-Adapter
      */
     interface ScanResultListener {
         fun onScanResults(scanResults: List<ScanResult>)
+
+        /**
+         * Called when the system reports that the scan started with the PendingIntent has failed.
+         * The error code is one of the SCAN_FAILED codes of android's ScanCallback. Listeners
+         * which only need scan results can leave this method out.
+         */
+        fun onScanFailed(errorCode: Int) {}
     }
 
     companion object {
         private const val TAG = "PendingIntentScanReceiver"
         private const val SCAN_RESULT_INTENT_ACTION = "com.philips.connectivity.bluetooth.adapter.ACTION_BLE_SCAN"
         private const val SCAN_PENDING_INTENT_REQUEST_CODE = 1001
+
+        // The SCAN_FAILED codes of ScanCallback start at 1, so 0 is never a real failure.
+        private const val NO_SCAN_ERROR = 0
 
         /**
          * Only one listener is held, and a later registration replaces the earlier one. It lives
@@ -38,7 +49,7 @@
             val intent = Intent(context, PendingIntentScanReceiver::class.java).setAction(SCAN_RESULT_INTENT_ACTION)
             // The fixed action, component and request code make every call resolve to the same
             // PendingIntent. The one passed to startScan can therefore be rebuilt to stop or
-            // cancel it. FLAG_MUTABLE lets the system add the scan result extras.
+            // cancel it. FLAG_MUTABLE lets the system add the scan result and error code extras.
             return PendingIntent.getBroadcast(
                 context,
                 SCAN_PENDING_INTENT_REQUEST_CODE,
@@ -48,7 +59,8 @@
         }
 
         /**
-         * Registers a listener for listening to scan results sent to the PendingIntent received via the #createScanPendingIntent method
+         * Registers a listener for listening to scan results and scan failures sent to the PendingIntent received via the
+         * #createScanPendingIntent method
          */
         fun registerListener(scanResultListener: ScanResultListener) {
             Companion.scanResultListener = scanResultListener
@@ -66,22 +78,37 @@
             )
             return
         }
-        // -1 means the callback type extra is absent; such intents deliver nothing.
+        // -1 means the callback type extra is absent; such intents carry no scan results.
         val callbackType = intent.getIntExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, -1)
         if (callbackType != -1) {
-            // The typed getParcelableArrayListExtra overload exists only from API 33 (TIRAMISU).
-            val receivedScanResults = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
-            } else {
-                intent.getParcelableArrayListExtra(
-                    BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
-                    ScanResult::class.java,
-                )
-            }
-            // A missing list, or no registered listener, drops the batch silently.
-            receivedScanResults?.let {
-                scanResultListener?.onScanResults(it)
-            }
+            handleScanResults(intent)
+        }
+        // A failed scan is reported with an error code and normally without a callback type.
+        val errorCode = intent.getIntExtra(BluetoothLeScanner.EXTRA_ERROR_CODE, NO_SCAN_ERROR)
+        if (errorCode != NO_SCAN_ERROR) {
+            handleScanFailure(errorCode)
         }
     }
+
+    private fun handleScanResults(intent: Intent) {
+        // The typed getParcelableArrayListExtra overload exists only from API 33 (TIRAMISU).
+        val receivedScanResults = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra<ScanResult>(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT)
+        } else {
+            intent.getParcelableArrayListExtra(
+                BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT,
+                ScanResult::class.java,
+            )
+        }
+        // A missing list, or no registered listener, drops the batch silently.
+        receivedScanResults?.let {
+            scanResultListener?.onScanResults(it)
+        }
+    }
+
+    private fun handleScanFailure(errorCode: Int) {
+        // Logged first, so that a failure leaves a trace even without a registered listener.
+        ConnectivityLog.logVerbose(TAG, "Scan failed with error code $errorCode")
+        scanResultListener?.onScanFailed(errorCode)
+    }
 }
